The layout used for a match-history row can be swapped through setResource. If the chosen layout lacks one of the four text views the row needs, or has another kind of view under that id, filling the row dies with a bare NullPointerException or ClassCastException, possibly after part of the row is already filled. Whoever wrote the layout has to guess what is wrong. Such a row should be refused before anything is put into it, with an IllegalStateException that names the provider's layout and every unsuitable view at once. The requirement should be documented; suitable layouts must behave as they do today.

The row is built from four text views: match type, first team, second team and result. Each is fetched with findViewById and cast on the spot, and the outcome is used without any check that the layout really had it. That is safe for a layout known to fit, but the header comment says openly that the default matchrow_small can be replaced with setResource, and that is where the assumption gets weak.

The replacement is used in practice. The league schedule adapter passes a layout of its own to setResource before it calls createView, while the match history updater and the stadium fragment stay with the default. So at least one more layout has to honour a contract that is written down nowhere. Someone who renames an id there, or builds a third variant, learns about the contract only from a crash.

Take a layout that has everything except TextViewTournamentMatchResult. Today the type and team lookups succeed, tv_result becomes null, and tv_result.setText(result) throws a NullPointerException. By then the method has gone through both teams, and the exception itself mentions neither the layout nor the id. If two views are absent, only the first one used shows up, and the second appears after the first is repaired and the screen is opened again.

With the new lines the same layout, set as the provider's resource under the default name, gives an IllegalStateException reading "Match row cannot be filled (this provider inflates matchrow_small): TextViewTournamentMatchResult is missing". That is enough to open the right file and add the right element without stepping through fillView.

The second way to get it wrong is an id on the wrong kind of view. Suppose TextViewTournamentMatchTeam2 sits on an ImageView. At present the cast throws a ClassCastException, which tells about the classes but not about the id. The new text for that entry is "TextViewTournamentMatchTeam2 has type android.widget.ImageView instead of TextView". An instanceof test covers both cases, since it is false for null as well, and the wording then depends on whether anything was found.

I want the four lookups together at the start of fillView instead of spread through it. The obvious smaller step is a helper that throws at each existing lookup, but it would still stop at the first fault and still leave a half-filled row. Gathering the faults in a StringBuilder and throwing once after the last lookup gives the full list, and it happens before the typeface call and before any text is set. For an unsuitable row the activity is then not asked for its teams either, which is no loss because there is nowhere to put them.

Another option would be to skip a view that is absent and fill the rest. I decided against it. A row without its result or without a team name is simply wrong, and hiding that would turn a loud layout mistake into a quiet display fault. It would also be a new feature, optional columns, which nobody needs from what the callers do.

The message has to be careful about the layout name. fillView is public and takes any View, so the row it gets need not have been inflated from the resource field. Claiming that the row comes from that layout could be false. Saying that this provider inflates the named layout is true in both situations, and in the normal path through createView it is precisely the information wanted.

Names come from getResourceEntryName, because a raw integer id would send the reader off to the generated R class. That call throws Resources.NotFoundException for an id that does not resolve, which could happen if setResource received a bad value and fillView was then called on some other row. An error raised while composing an error message would bury the real one, so the helper falls back to the hexadecimal form; a value of 0 would read "resource 0x0". This needs one new import, Resources.

For a suitable layout nothing visible changes. The same four ids are looked up on the same view, the local variables keep their names, and the typeface call still precedes every text that is set. The only thing a caller can notice is in the failing case: the exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException. All of them are unchecked, so no signature moves. Code that catches one of the old types around createView is unlikely, though a quick search for it is still worth doing.

The contract also belongs where people choose a layout. setResource gets a comment that lists the four ids and says what happens when one does not fit, and the header comment gains a short sentence to the same effect. I keep the check in fillView and not in setResource itself, because at that point there is only an integer; the views exist only once the layout has been inflated.

A test should pin down four things. A row with all four text views is filled as before. A row without the result view fails with a message containing TextViewTournamentMatchResult, and the team views still hold the text they had beforehand. A row missing two views names both, separated by a comma. A row with an ImageView under the second team's id names that id and the class found. The texts depend on real resource names, so these tests probably need an instrumented or otherwise resource-aware environment.

@@ -4,10 +4,13 @@
  * the team is unknown. Whenever a team is missing or still named "?", the provider records that a
  * refresh is needed, and callers can read this through getRefreshNeeded. The layout defaults to
  * matchrow_small and can be changed with setResource before createView. The row's tag is the Match
- * itself, so the shared listener can identify the clicked match.
+ * itself, so the shared listener can identify the clicked match. A row that lacks one of the
+ * required text views is rejected with an IllegalStateException naming every unsuitable view,
+ * before anything is filled in.
  */
 package de.elvevio.android.kickitout.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,19 @@
 
 	@Override
 	public void fillView(View v) {
+        // Look up every text view before the row is filled, so that an unsuitable layout is
+        // reported in full and never leaves a half-filled row behind.
+        StringBuilder problems = new StringBuilder();
+        TextView tt = findTextView(v, R.id.TextViewTournamentMatchT1, problems);
+        TextView tv_team1 = findTextView(v, R.id.TextViewTournamentMatchTeam1, problems);
+        TextView tv_team2 = findTextView(v, R.id.TextViewTournamentMatchTeam2, problems);
+        TextView tv_result = findTextView(v, R.id.TextViewTournamentMatchResult, problems);
+        if (problems.length() > 0) {
+        	throw new IllegalStateException("Match row cannot be filled (this provider inflates "
+        			+ describeResource(v, resource) + "): " + problems);
+        }
+
         GUITools.setTypefaceByTag(v);
-        TextView tt = ((TextView) v.findViewById(R.id.TextViewTournamentMatchT1));
         String mt = match.getMatchType();
         // When the activity reports isKng, a "T" match type is displayed as "L".
         if(activity.isKng()&&"T".equalsIgnoreCase(mt)){
@@ -60,7 +74,6 @@
         String team1 = null;
         Team t1 = activity.getTeam1(match);
         team1 = (t1 == null) ? "?" : t1.getName();
-        TextView tv_team1 = ((TextView) v.findViewById(R.id.TextViewTournamentMatchTeam1));
         // The name is highlighted only when the team's id matches the activity's current team; a
         // null team is never highlighted.
         if (t1!=null&&(t1.getId() == activity.getTeam().getId())) {
@@ -73,7 +86,6 @@
         String team2 = null;
         Team t2 = activity.getTeam2(match);
         team2 = (t2 == null) ? "?" : t2.getName();
-        TextView tv_team2 = ((TextView) v.findViewById(R.id.TextViewTournamentMatchTeam2));
         if (t2!=null&&t2.getId() == activity.getTeam().getId()) {
             tv_team2.setTextColor(GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT);
         }else {
@@ -93,7 +105,6 @@
         	// Unplayed matches show a colon with spaces as a placeholder where the score would go.
         	result = "  : ";
         }
-        TextView tv_result = ((TextView) v.findViewById(R.id.TextViewTournamentMatchResult));
         tv_result.setText(result);
         
 		v.setTag(match);
@@ -105,8 +116,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the layout that createView inflates. It must contain the text views
+	 * TextViewTournamentMatchT1, TextViewTournamentMatchTeam1, TextViewTournamentMatchTeam2 and
+	 * TextViewTournamentMatchResult. If one of them is missing or is not a TextView, filling the
+	 * row fails with an IllegalStateException that names it.
+	 */
 	public void setResource(int resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Looks up one text view of the row. If it is missing or is not a TextView, a description is
+	 * appended to problems and null is returned.
+	 */
+	private TextView findTextView(View v, int id, StringBuilder problems) {
+		View found = v.findViewById(id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(describeResource(v, id));
+		if (found == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" has type ").append(found.getClass().getName());
+			problems.append(" instead of TextView");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource's entry name, or its hexadecimal id when the name cannot be resolved.
+	 */
+	private String describeResource(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(id);
+		}
 	}
 
 
